Lifesteal is meant to heal only through the enchanted melee weapon, yet the handler accepts any damage whose causing entity is the player. That includes arrows from an offhand bow or crossbow, a thrown trident, snowballs, TNT the player lit, and probably the thorns on their armour. Each of these can heal the player through whatever sword, hatchet or battle axe is in the main hand. Lifesteal should trigger only when the player lands a melee blow in person, sweep hits included. Otherwise the enchantment works through the wrong items.

The Post handler decides who gets the heal with a single test: the damage source's causing entity must be a ServerPlayer. After that it checks the victim, the player's missing health, and the category and enchantment level of whatever sits in the main hand. Nothing ties the main-hand item to the hit itself. The causing entity is the player for their own melee swings, but also for every projectile they own and for TNT they ignited. A thorns source built from a single entity also names the player as causing entity, and most likely as direct entity too.

So a player with a Lifesteal III sword in the main hand and a crossbow in the offhand gets the same heal chances from bolts as from swings. Fire an arrow at a zombie for 6 health and today the handler rolls under 0.3. If the roll passes it heals 6 times a ratio between 0.15 and 0.30, so 0.9 to 1.8 health. The sword never touched the zombie. The same goes for a zombie hitting a player whose chestplate has thorns: the thorns damage to the zombie names the player and can heal them. That contradicts the file's own header, which speaks of the health "their enchanted melee weapon actually took".

The fix is to narrow the source check so that only a melee blow dealt by the player in person counts. One option is to compare the direct entity with the player. That rules out arrows, tridents, snowballs and TNT, because each of those has its own entity as the direct cause. It does not rule out thorns, whose direct entity is probably the armour wearer. The other signal is the damage type. Vanilla melee attacks, sweeps included, use the player attack damage type, and thorns uses its own type. I require both: the direct entity is the player, and the source is of type DamageTypes.PLAYER_ATTACK. Either alone leaves a gap. Together they say the player swung the weapon.

I put this in a small private static helper beside the handler instead of inlining two conditions next to the ServerPlayer pattern. The pattern variable player is still needed there, so the causing-entity test stays where it is and the melee test follows on the next line. The helper can carry a doc comment explaining why the causing entity alone is not enough. The next reader would otherwise be tempted to simplify it back. The source is pulled into a local DamageSource so it is not fetched twice. That needs imports for DamageSource and DamageTypes, both in the damagesource package of the library the file already uses.

I also looked at reading the weapon from the damage source instead of the main hand. With only melee hits getting through, the main-hand item is the one that struck, so the category and level lookup can stay as it is. Rejecting non-melee sources is the smaller and more direct fix.

Ordering matters for the pre-health map. The snapshot removal sits above the source check and still runs first, so a rejected ranged or thorns hit still clears the victim's entry. The map does not gain leftovers. The per-tick guard and the LAST_LIFESTEAL_TICK write come after all the checks, so a rejected arrow cannot use up the player's one heal for that tick. A sweep that hits several mobs still passes the new check for each of them, because it uses the player attack type with the player as direct entity. The existing once-per-tick rule still limits those to one heal.

Edge cases: a custom weapon whose item overrides the attack damage source, as the mace does with its smash type, would no longer trigger. None of the three allowed categories is likely to do that, but it is worth checking against the mod's own item classes. Damage from the player's tamed wolves already failed, since the wolf is the causing entity. Fire aspect burn damage has no entity at all. Neither changes.

Two comments describe the behaviour and need to stay true. The English header lists "a player source" as the first check, which now undersells it. I reword it to a melee hit dealt by the player in person and say that projectiles, ignited TNT and thorns do not count. The Chinese class doc already says only real player attacks count. I add a bullet that names the indirect cases it excludes, so both summaries match the code.

A test should pin down the split between sources. Take a player below max health holding a Lifesteal III sword, with the random source set so the roll passes. A melee hit on a zombie for 6 health should heal between 0.9 and 1.8, as today. The same 6 damage from an arrow the player owns, from a thrown trident, from TNT they ignited, or from thorns on their armour should heal nothing. In each of those rejected cases the pre-health entry for the victim should still be gone afterwards. A second melee hit in the same tick should then still be able to heal, because a rejected arrow must not record the tick.

After the change, the crossbow example gives no heal at all, whatever the roll. Swinging the sword into the same zombie for 6 health keeps the old numbers: a 0.3 trigger chance and 0.9 to 1.8 healed, under the 4.0 cap. Only where the health came from has changed, not how much is returned.

@@ -1,8 +1,9 @@
 /*
  * Heals a player by a share of the health their enchanted melee weapon actually took from a
  * target. The Pre damage handler records each victim's health by UUID before damage is applied.
- * The Post handler removes that record and goes through checks for a player source, a valid
- * target, a missing-health player, a sword, hatchet or battle axe, and an enchantment level. It
+ * The Post handler removes that record and goes through checks for a melee hit dealt by a player
+ * in person, a valid target, a missing-health player, a sword, hatchet or battle axe, and an
+ * enchantment level. Projectiles, ignited TNT and thorns caused by the player do not count. It
  * then rolls a trigger chance and heals a random level-scaled ratio of the lost health, capped per
  * hit. A per-player map of game ticks lets at most one heal land per tick, so hitting several
  * targets at once heals only once.
@@ -26,6 +27,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +43,7 @@
  * - 由伤害后回调驱动，使用目标实际生命变化进行回复
  * - 单次攻击最多触发一次，避免 AOE 导致多次全额回复
  * - 仅对玩家真实攻击生物触发，排除盔甲架与同阵营实体
+ * - 仅限玩家亲手近战命中（含横扫），箭矢、三叉戟、TNT、荆棘等间接伤害不触发
  * - 增加独特的治疗视觉与听觉反馈
  */
 public class LifestealEventHandler {
@@ -85,8 +89,12 @@
         // whatever the outcome. It may be null if Pre did not record one.
         Float preHealth = TARGET_PRE_HEALTH.remove(victim.getUUID());
 
-        // 伤害来源必须是玩家
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+        // 伤害来源必须是玩家亲手的近战攻击
+        DamageSource source = event.getSource();
+        if (!(source.getEntity() instanceof ServerPlayer player)) return;
+        // The causing entity is also the player for their projectiles, TNT and thorns. Only a
+        // melee blow means the main-hand weapon is what actually hit the victim.
+        if (!isMeleeAttackBy(source, player)) return;
 
         // 排除自身、盔甲架、同阵营实体
         if (victim == player) return;
@@ -170,4 +178,21 @@
         serverLevel.playSound(null, player.blockPosition(),
                 SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6f, 0.7f);
     }
+
+    /**
+     * Tells whether the damage is a melee blow the player dealt in person. Only then is the
+     * main-hand weapon the item that actually took health from the victim.
+     *
+     * The causing entity of a damage source is the player for their arrows, thrown tridents,
+     * snowballs and ignited TNT as well, and thorns on their armour can name them too. Checking the
+     * causing entity alone would let those hits heal through whatever weapon is held. A melee hit,
+     * sweep hits included, uses the player attack damage type and has the player as its direct
+     * entity.
+     */
+    private static boolean isMeleeAttackBy(DamageSource source, ServerPlayer player) {
+        // Projectiles and TNT are their own direct entity even though the player caused them
+        if (source.getDirectEntity() != player) return false;
+        // Thorns can have the armour wearer as direct entity but is not a swing of the weapon
+        return source.is(DamageTypes.PLAYER_ATTACK);
+    }
 }
